The sign-in tests each check only the first step of a session. Nothing shows that the user can sign in again and chat after logging out or after a 401. Nothing shows that a saved session survives a second launch. After a refused password we never check that the page stays put, or that chat works once the right password goes in. The settings tests stop at the failure: nothing shows that the hub can be found or reached again afterwards. Each of these is a recovery path a real user depends on, so each should be covered end to end.

The tests in this class follow one pattern. They drive the app into a state and stop at the first sign that the state was reached. `logoutEndsTheSessionAndAsksToSignInAgain` stops once LoginActivity is back and the old token is refused. `a401DuringChatSignsInAgainOnResume` stops once a new LoginActivity is on top with needLogin cleared. `theHubIsFoundAtLaunchAndFromSettings` stops on the "没探测到可用中枢" toast. `testConnectionReportsTheHubOrWhyNot` stops on "连不上". None of them shows that the user can get out of that state.

A user who is logged out or hits a 401 has to sign in again and keep chatting. If the second LoginActivity lost its fields, or the second session were refused, these tests would still pass. The same goes for a connection test that stayed broken after a failed probe.

One case is missing entirely. The comment on `hubWithAccount` says that with no session saved, launch lands on LoginActivity. That implies a saved session should skip the page, but no test launches a second time with a session in place. A token that is saved but never read back would go unnoticed.

`loginRefusesAWrongPasswordWithTheHubsReason` has a smaller gap. It waits for the reason text, and that only tells us tvMsg on the top activity says so. It does not assert that LoginActivity is still on top. After the right password it only checks for MainActivity and the "· 已登录：lili" log line, not that chat is answered.

The sign-in sequence appears inline inside `signedInOnTheLoginPage`: wait for LoginActivity, type user, type password, tap 登录, wait for MainActivity. Several new checks need exactly this again, after logout and after the 401. I can copy it into three places or pull it out into a helper that takes the user name and password, and `signedInOnTheLoginPage` then becomes `hubWithAccount`, launch, sign in. The helper is the obvious choice, since the sequence has to stay the same everywhere. It keeps the LoginActivity wait at the start. That guards the later calls too: in the logout and 401 tests the page is already on top, so the wait returns at once.

"Type and wait for the stub's answer" repeats as well. `firstUserRegisters…` and `withoutAccountsOrInstallCode…` both do `host.type(q)` and then `waitLog("贾维斯：（替身）你问「q」")`. I fold that into a small helper built from the question, so the reply text is assembled in one place. For those two tests the behaviour stays the same: for "注册后能聊吗" the helper waits for exactly "贾维斯：（替身）你问「注册后能聊吗」", as the inline lines do today. Each new chat check uses its own question, so a reply already in the log from earlier in the test cannot satisfy a later wait.

There is one catch with waiting on the log. In `testConnectionReportsTheHubOrWhyNot` I want to put HUB back into etBaseUrl, tap btnTest and see it connect again. But "· 结果：已连接 HUB：中枢替身" is already in the log from the first tap. `waitLog` on that text would succeed at once and prove nothing. So I add a helper that counts how often a text occurs in `log()` and wait until the count reaches 2. I considered clearing the log instead, but nothing in this class does that and it would hide earlier lines. Counting leaves everything else alone.

I also thought about counting "· 已登录：lili" after the re-sign-in in the 401 test. I am not sure the log survives the switch to a new MainActivity; it is probably held in the service, but that still has to be checked. So there I rely on a fresh question being answered, which needs no such assumption.

For the logout test, after the old token is refused I sign in again as lili. I then assert that the new session token is non-empty and differs from the old one, using `assertNotEquals`, which comes in with the existing static import of `org.junit.Assert.*`. Finally a new question must be answered. That shows the hub issued a fresh session rather than reviving the one it ended. For the 401 test, after the new LoginActivity appears I sign in again and check that needLogin stays false and that chat is answered.

The new relaunch test signs in, keeps the current activity and token, and calls `host.launch()` again. It waits for a MainActivity that is not the first one, then checks that sessionUser is still "lili", that the token is unchanged and that chat works. Both captured values are effectively final, so the settle lambda can use them.

For discovery, the test already restarts the stub at the end with `new HubStub().start(8765)`. The new stub starts without the earlier settings, so I put AUTH_TOKEN back to match the start of the test. Then I tap btnClearUrl, assert both the pref and the field are empty, and tap btnAutoUrl. The field must become HUB again and the pref must follow. Checking the field is empty first matters: the failed probe may have left HUB in it, and then the final wait would pass without any discovery. That the clear empties the field follows from the earlier wait, which only makes sense if the field was not HUB before.

One edge case sits in the sign-in helper. It uses `host.type` twice, and the existing code suggests that fills the empty fields in order. After the wrong password, the test sets etPass directly instead of typing, probably because the fields are no longer empty. The helper therefore assumes an empty login page. The logout and 401 paths both land on a LoginActivity opened from MainActivity, so the fields there are probably empty. I note that assumption in the helper's comment.

No existing check is loosened. Every current assertion stays where it is, and the two inline chat checks become helper calls that wait for the same text. The refused-login case gains an assertion that LoginActivity is still on top. The other additions come after the existing assertions, so a failure there only adds information. The stub restart stays ahead of the new discovery lines, so the hub is running for later tests even if one of those checks fails.

@@ -27,14 +27,36 @@
         prefs.setScreenAsked(true);
     }
 
+    /**
+     * Waits for LoginActivity, fills in the user name and password and signs in, then waits for
+     * MainActivity. Expects both fields of the login page to be empty.
+     */
+    private void signIn(String user, String password) throws Exception {
+        assertTrue(host.settle(5000, () -> host.top() instanceof LoginActivity));
+        host.type(user);
+        host.type(password);
+        host.tap("登录");
+        assertTrue(host.settle(5000, () -> host.top() instanceof MainActivity));
+    }
+
     private void signedInOnTheLoginPage() throws Exception {
         hubWithAccount();
         host.launch();
-        assertTrue(host.settle(5000, () -> host.top() instanceof LoginActivity));
-        host.type("lili");
-        host.type("secret1");
-        host.tap("登录");
-        assertTrue(host.settle(5000, () -> host.top() instanceof MainActivity));
+        signIn("lili", "secret1");
+    }
+
+    /** Sends a chat message and waits for the hub stub's answer to that exact question. */
+    private void answered(String question) throws Exception {
+        host.type(question);
+        assertTrue(waitLog("贾维斯：（替身）你问「" + question + "」"));
+    }
+
+    /** Counts how often a text appears in the log, for lines that repeat within one test. */
+    private int occurrences(String text) {
+        String all = log();
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     /**
@@ -60,8 +82,7 @@
         assertTrue(host.settle(5000, () -> host.top() instanceof MainActivity));
         assertEquals("wang", prefs.sessionUser());
         assertFalse(prefs.sessionToken().isEmpty());
-        host.type("注册后能聊吗");
-        assertTrue(waitLog("贾维斯：（替身）你问「注册后能聊吗」"));
+        answered("注册后能聊吗");
     }
 
     @Test public void loginRefusesAWrongPasswordWithTheHubsReason() throws Exception {
@@ -72,12 +93,16 @@
         host.type("wrong-pw");
         host.tap("登录");
         assertTrue(host.settle(5000, () -> message().contains("用户名或密码不对")));
+        // The refusal keeps the user on the login page.
+        assertTrue(host.top() instanceof LoginActivity);
         // A refused login leaves no session token behind.
         assertEquals("", prefs.sessionToken());
         ((EditText) host.top().findViewById(R.id.etPass)).setText("secret1");
         host.tap("登录");
         assertTrue(host.settle(5000, () -> host.top() instanceof MainActivity));
         assertTrue(log().contains("· 已登录：lili"));
+        // The session from the corrected password is one the hub answers.
+        answered("改对密码能聊吗");
     }
 
     @Test public void withoutAccountsOrInstallCodeTheAccessTokenIsAskedAndUsed() throws Exception {
@@ -93,8 +118,19 @@
         host.settle(300);
         // The saved token is the one the hub expects, so the chat that follows is answered.
         assertEquals("t0ken", prefs.token());
-        host.type("令牌能用吗");
-        assertTrue(waitLog("贾维斯：（替身）你问「令牌能用吗」"));
+        answered("令牌能用吗");
+    }
+
+    @Test public void aSavedSessionSkipsTheLoginPageOnTheNextLaunch() throws Exception {
+        signedInOnTheLoginPage();
+        Activity first = host.top();
+        String token = prefs.sessionToken();
+        // A second launch with the session still saved goes straight to chat, with no sign-in.
+        host.launch();
+        assertTrue(host.settle(5000, () -> host.top() instanceof MainActivity && host.top() != first));
+        assertEquals("lili", prefs.sessionUser());
+        assertEquals(token, prefs.sessionToken());
+        answered("重开之后还在吗");
     }
 
     @Test public void logoutEndsTheSessionAndAsksToSignInAgain() throws Exception {
@@ -112,6 +148,11 @@
             new CoreClient(host.app, HUB, token).chat("旧令牌", null);
             fail("the hub still takes the old token");
         } catch (CoreClient.AuthException expected) {}
+        // Signing in again gets a fresh session, not the ended one, and the hub answers it.
+        signIn("lili", "secret1");
+        assertFalse(prefs.sessionToken().isEmpty());
+        assertNotEquals(token, prefs.sessionToken());
+        answered("退出后再登录");
     }
 
     @Test public void a401DuringChatSignsInAgainOnResume() throws Exception {
@@ -135,6 +176,10 @@
         assertEquals("", prefs.sessionToken());
         // The top activity must be a new one, not the MainActivity that was showing before.
         assertTrue(main != host.top());
+        // Signing in on that page restores chat, and the app no longer asks for a login.
+        signIn("lili", "secret1");
+        assertFalse(JarvisService.needLogin);
+        answered("重新登录后能聊吗");
     }
 
     @Test public void theHubIsFoundAtLaunchAndFromSettings() throws Exception {
@@ -159,6 +204,14 @@
         host.tap("btnAutoUrl");
         assertTrue(host.settle(10000, () -> ShadowToast.getTextOfLatestToast().startsWith("没探测到可用中枢")));
         hub = new com.garvadex.hub.HubStub().start(8765);
+        hub.settings.put("AUTH_TOKEN", "t0ken");
+        // Once the hub is back, discovery finds it again from the same page.
+        host.tap("btnClearUrl");
+        assertEquals("", prefs.baseUrl());
+        assertEquals("", url.getText().toString());
+        host.tap("btnAutoUrl");
+        assertTrue(host.settle(5000, () -> url.getText().toString().equals(HUB)));
+        assertEquals(HUB, prefs.baseUrl());
     }
 
     @Test public void testConnectionReportsTheHubOrWhyNot() throws Exception {
@@ -176,5 +229,10 @@
         host.tap("btnTest");
         assertTrue(waitLog("· 结果：连不上 http://127.0.0.1:9"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("连不上"));
+        // Putting the right address back connects again, so the failure left nothing stuck. The
+        // success line is already in the log once, so wait for a second one.
+        ((EditText) host.top().findViewById(R.id.etBaseUrl)).setText(HUB);
+        host.tap("btnTest");
+        assertTrue(host.settle(5000, () -> occurrences("· 结果：已连接 " + HUB + "：中枢替身") == 2));
     }
 }
